Tapping the empty text in the satellite browser starts a satellite sync, and every further tap starts another. A few impatient taps therefore pile up identical jobs on the app's background worker, each putting the "started" message back. One burst of taps should lead to one sync. After a sync has been queued, further taps on that view within three seconds should do nothing and leave the current message alone; a tap after that should sync again. A tap that finds no satellite repository must keep warning every time and must not delay the next attempt.

The default kind fetches the repository from the tuning controller on each click. When there is one, it sets the empty text to 2131821915 and hands a new BackgroundTask to app.bgWorker. Nothing in that branch remembers that the previous click did the same. The number of queued syncs is simply the number of taps, and the view that carries this listener is the empty view of the pass list, which is exactly what a user pokes at when nothing seems to happen.

The cost is more than wasted work. All those tasks carry the same repository and the same fragment, so they are probably redundant with one another. If a task writes its outcome into the empty text, which I infer from its being given the fragment, a late tap also replaces that outcome with the "started" message. What I want is for the listener to recognise a repeat and drop it whole: no text change and no task.

The most precise rule would be to refuse a tap while a sync is still running. That needs a signal when BackgroundTask finishes, and this listener gets none: it calls execute and moves on. Wrapping the task in another runnable would lean on the types of the task and the worker, which I would have to check, and reporting completion back through the fragment reaches beyond this class. A minimum interval between queued syncs needs only what the listener already knows, and it stops the burst, which is the real problem here.

Disabling the clicked view and enabling it again with a delayed callback would be another route. I reject it because a disabled TextView may change its colour, and because the callback has to cope with a view that has since been detached. A timestamp has no clean-up at all. I take it from SystemClock.elapsedRealtime, since wall-clock time can jump when the user or the network adjusts it, and a backward jump could block syncing for far longer than intended.

The stamp belongs to the listener instance and is not static. The fragment makes its own listener for the empty view, and the task is built with that fragment. If the stamp were shared, a freshly opened browser could have its first tap swallowed because of a sync that reports to an older fragment. The price is that a recreated view starts with a clean stamp, so one extra sync can slip through there, and that is harmless compared with a dead first tap. Clicks arrive on the main thread, so a plain long field is enough.

The starting value needs care. The elapsed clock counts from boot, so a stamp of 0 would reject a tap made 2000 ms after the device starts, because 2000 is below 3000. Starting syncQueuedAt at minus SYNC_INTERVAL_MS makes the difference 5000 in that case, and the first tap always passes. The comparison is strict, so a tap exactly 3000 ms after the last queued sync is accepted.

Take taps at clock values 100000, 100400, 101200 and 103000 with a repository present. Today each one sets the text and queues a task, four in all. With the interval, the first passes and stamps 100000. The next two give differences of 400 and 1200 and are ignored. The last gives 3000, which is not below the limit, so it queues a second sync and moves the stamp to 103000. Ignored taps do not move the stamp, so steady tapping cannot hold off the next sync forever.

The order of the checks matters too. The null test on satelliteRepository stays first, so a tap without a repository logs its warning and shows 2131821914 every time, whether or not a sync was queued recently. That path never touches the stamp, so if a repository turns up half a second later, the next tap is not held back by the failed one. I set the stamp only after execute returns, so it always describes work that was really handed over. Putting the message, the queueing and the stamp together in startSync keeps those three steps from drifting apart. The comment above the branch also has to mention the ignored repeat, because it currently says that a present repository always means queued work.

One weakness remains: if a sync fails within a second, a retry has to wait out the rest of the three seconds without any feedback. I accept that, and it is the reason to keep the interval short. A test with a controllable clock should pin down the four taps above, the accepted tap at exactly 3000 ms, a first tap shortly after boot, an ignored tap leaving the text as it is, and a tap without a repository followed at once by a successful one.

@@ -2,18 +2,27 @@
  * Click handler for a SatellitePassFragment whose kind picks one of four actions: closing the
  * overlay, toggling whether hidden entries are included, requesting location permission, or
  * starting a satellite sync in the background. Parts that need the controller or a view are
- * skipped when that reference is null.
+ * skipped when that reference is null. A sync tap that comes too soon after the last sync queued
+ * by the same listener is ignored.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
 import com.tordavio.radio.RadioApp;
 
 public final class FragmentClickListener implements View.OnClickListener {
+    // Shortest time between two queued syncs. It is kept short because a sync that fails early
+    // cannot be retried before it has passed.
+    private static final long SYNC_INTERVAL_MS = 3000L;
+
     public final SatellitePassFragment field;
     public final byte kind;
+    // Elapsed realtime at which this listener last queued a sync; only the sync kind uses it. It
+    // starts one interval below zero so that the first tap passes even right after boot.
+    private long syncQueuedAt = -SYNC_INTERVAL_MS;
 
     public FragmentClickListener(SatellitePassFragment fragment, byte kind) {
         this.kind = kind;
@@ -58,23 +67,35 @@
                 // repository.
                 RadioApp app = AppLocator.getApp(this.field.requireContext());
                 SatelliteRepository satelliteRepository = app.tuningController.getSession();
-                // Without a repository a warning is logged and the empty text shows one message;
-                // otherwise it shows another and the work is queued on the app's background
-                // worker.
+                // Without a repository a warning is logged and the empty text shows one message,
+                // on every tap and without delaying the next attempt. Otherwise it shows another
+                // and the work is queued on the app's background worker, unless a sync was queued
+                // a moment ago: such a repeated tap changes nothing, not even the text.
                 if (satelliteRepository == null) {
                     Logger.log('W', "UR-UI", "Satellite browser sync: no satellite repository");
                     TextView textView3 = this.field.emptyText;
                     if (textView3 != null) {
                         textView3.setText(2131821914);
                     }
-                } else {
-                    TextView textView4 = this.field.emptyText;
-                    if (textView4 != null) {
-                        textView4.setText(2131821915);
-                    }
-                    app.bgWorker.execute(new BackgroundTask(satelliteRepository, this.field, (byte) 2));
+                } else if (!isSyncRecent()) {
+                    startSync(app, satelliteRepository);
                 }
                 break;
         }
     }
+
+    // Ignored taps do not move the stamp, so steady tapping cannot put off the next sync for good.
+    private boolean isSyncRecent() {
+        return SystemClock.elapsedRealtime() - this.syncQueuedAt < SYNC_INTERVAL_MS;
+    }
+
+    private void startSync(RadioApp app, SatelliteRepository satelliteRepository) {
+        TextView textView = this.field.emptyText;
+        if (textView != null) {
+            textView.setText(2131821915);
+        }
+        app.bgWorker.execute(new BackgroundTask(satelliteRepository, this.field, (byte) 2));
+        // Stamped last, so it only ever describes work that was handed to the worker.
+        this.syncQueuedAt = SystemClock.elapsedRealtime();
+    }
 }
